The video view is a SurfaceView and implements the surface callbacks, but all three are empty. Nothing in the class registers them or hands the surface to the player, so decoded frames have nowhere to go. Playback also ignores the surface's life: when the surface goes away, for example when the app is backgrounded, the player keeps running, and it is never paused, resumed or freed. The view should draw into its own surface, survive the surface being destroyed and recreated, and give the hosting screen a way to pause, resume, stop and release playback.

Today the view creates one AliPlayer in initPlayer and gives it a completion listener and a cache configuration. setDataPath resets the player, sets a VidSts source, turns on auto-play and prepares. The prepared callback resizes the view and calls start. The class declares that it implements SurfaceHolder.Callback, yet surfaceCreated, surfaceChanged and surfaceDestroyed have empty bodies. Nothing in initPlayer or the constructors calls getHolder().addCallback(this). So the callbacks probably never fire, and even if they did, they would do nothing. The player is never given a display, which means the SurfaceView it sits behind cannot show a picture.

The second gap is lifecycle. The player field is created once and then lives as long as the view. No method pauses it, stops it or releases its native resources. The only public handles are getPlayer and the raw player field, so every host would have to reach into the player itself and repeat the same bookkeeping. When the surface is destroyed, for example when the activity leaves the foreground, a started player keeps decoding with no target. On return, nothing reattaches it.

My plan is to make the view own this wiring. In initPlayer, inside the existing null check, the view registers itself on its own holder, so the three callbacks become live. The same block also installs an OnStateChangedListener that records the latest state in a new public playerState field, starting at IPlayer.idle. I want the state from the player itself rather than my own guesses. Completion is handled by the external VideoCompletionListener, and auto-play can start playback without this class calling start. A flag I set only in onPrepared would drift from the truth. The state listener sees every transition, including the ones other code causes.

The surface callbacks then do the real work. surfaceCreated sets a surfaceReady flag and calls player.setDisplay with the holder. If playback was running when the surface went away, it starts the player again and turns keep-screen-on back on. surfaceChanged forwards to player.surfaceChanged, so the decoder learns about a new size. surfaceDestroyed clears surfaceReady. If the recorded state is IPlayer.started, it pauses the player and sets resumeOnSurface. In every case it detaches the display with setDisplay(null), so the player never holds a dead surface.

Take a concrete case: a clip is playing and the user presses Home. Today the surface is destroyed, nothing in the view reacts, and the player carries on. The player's state stays 3, which is started, audio keeps going, and coming back shows nothing new. With the change, surfaceDestroyed sees started, pauses, sets resumeOnSurface to true and detaches the display. When the user comes back, surfaceCreated attaches the new holder, clears the flag and calls start, so the clip continues from where it paused.

On top of that I add small public controls for the hosting screen. isPlaying reports whether a player exists and its recorded state is started. pause cancels any pending resume, pauses only when playing, and clears keep-screen-on. resume acts only when the player exists and its state is paused. If the surface is ready it starts playback and keeps the screen on. If not, it sets resumeOnSurface, so the next surfaceCreated does the start. stop cancels any pending resume, stops the player and clears keep-screen-on. release stops the player, detaches the display, releases it, sets the field to null, resets playerState to idle and clears keep-screen-on. These are new names, so no existing caller changes behaviour.

The order of host and surface events matters, and the flags are meant to make either order work. If the host calls resume in its onResume before the surface exists, the state is paused and surfaceReady is false. resumeOnSurface stays or becomes true, and surfaceCreated performs the start. If the surface arrives first, surfaceCreated has already started the player, so the later resume sees started and does nothing. If the host pauses while the surface is gone, pause clears resumeOnSurface. In that case the returning surface only reattaches the display and does not restart against the host's wish.

I considered doing the automatic pause in onDetachedFromWindow, or releasing there. Detaching does not always mean the host is done, since views can be re-attached inside lists or during layout changes. An automatic release would leave a view with no player that a host still expects to use. The surface callbacks are exactly the signal that the picture target has come or gone, and the class already promises to handle them. Release therefore stays an explicit call, and the surface only drives pause and resume.

Release has a consequence for the rest of the class. initPlayer's null check already makes it rebuild a player when the field is null. To make release reversible, setDataPath now calls initPlayer first when player is null, instead of throwing a NullPointerException on reset. setDataPath also clears resumeOnSurface, so a pending resume meant for the previous clip cannot restart a freshly reset player. There is one more subtlety when a player is rebuilt while the surface is still alive: surfaceCreated will not fire again. So initPlayer calls setDisplay with the current holder when surfaceReady is already true.

addCallback sits inside the null check. A view that is released and rebuilt will therefore register itself again. SurfaceView's holder ignores a callback it already holds, so this should not produce duplicate calls, though that is worth confirming on the lowest supported platform. The new state listener is tied to each new player instance, which is what I want.

Some behaviour I leave alone. The prepared callback still computes the width from measuredHeight and the video height. For example, a measured height of 720 with a 1920 by 1080 video still gives 1280. It still calls start, posts onVideoStart to the VideoActivity listener and keeps the screen on. Auto-play and the cache settings stay as they are, and so do getDuration and getPlayer. getPlayer already returns null when the field is null, which after release is the honest answer. The VideoCompletionListener still receives this view in its constructor, unchanged.

A few comments become false and need mending. The header comment should say that the view feeds its own surface to the player, pauses and resumes with it, and offers the new controls. The comment on initPlayer's null check says later calls keep the player. That remains true only until release drops it, after which the next call builds a new one, and I will say so.

Edge cases I want to keep in mind: calling pause, resume or stop before any source is set, or after release. resume and pause check the player and state, and stop checks for null, so none of them throw. Calling release twice is harmless because the second call finds player null. resume on a stopped or completed player does nothing, because restarting would need a fresh prepare. That is setDataPath's job.

A test on a device or instrumentation harness should pin down several things. Frames appear once a source is set. Destroying the surface while playerState is started pauses the player and sets resumeOnSurface. Recreating it restarts playback. pause during the gap prevents the restart. setDataPath after release plays again without a crash. resume on a stopped player leaves the state unchanged.

@@ -5,6 +5,10 @@
  * source built from the entity's credentials and prepares with auto-play. When preparation
  * finishes, the view widens itself to keep the video's aspect ratio at that height, starts
  * playback, keeps the screen on and posts onVideoStart to the registered listener.
+ * initPlayer also records every player state change and registers the view as its own
+ * SurfaceHolder callback, so the player draws into this surface. Losing the surface pauses a
+ * playing video and getting it back resumes it. pause, resume, stop and release let the hosting
+ * screen drive the player from its own lifecycle; after release, setDataPath builds a new player.
  */
 package com.jalsavex.shangwutuan_tv.ui;
 
@@ -38,6 +42,12 @@
     public int measuredHeight;
     //播放宽
     public int scaledWidth;
+    //播放器当前状态
+    public int playerState = IPlayer.idle;
+    //画面是否可用
+    public boolean surfaceReady;
+    //画面恢复后是否继续播放
+    public boolean resumeOnSurface;
 
     /**
      * 第一步:初始化
@@ -67,7 +77,8 @@
     public final void initPlayer() {
 
         // The null check means only the first call creates a player; later calls keep it, along
-        // with the cache settings applied here.
+        // with the cache settings applied here, until release() drops it and the next call builds
+        // a fresh one.
         if (player == null) {
             //创建播放器
             player = AliPlayerFactory.createAliPlayer(AppCore.getInstance().application);
@@ -90,6 +101,20 @@
             // cache directory is capped at 500 MB.
             player.setCacheConfig(cacheConfig);
 
+            //设置状态监听 - 记录播放器状态
+            player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+                @Override
+                public void onStateChanged(int newState) {
+                    playerState = newState;
+                }
+            });
+            //注册画面回调 - 由本视图提供画面
+            getHolder().addCallback(this);
+            //画面已存在时直接绑定(释放后重建的情况)
+            if (surfaceReady) {
+                player.setDisplay(getHolder());
+            }
+
         }
     }
 
@@ -136,6 +161,12 @@
      ********************/
     public void setDataPath(VideoUrlEntity urlEntity) {
 
+        //播放器已释放时重新创建
+        if (player == null) {
+            initPlayer();
+        }
+        //新视频不沿用旧的待恢复状态
+        resumeOnSurface = false;
         //重置播放
         player.reset();
 
@@ -210,15 +241,43 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-
+        //画面可用
+        surfaceReady = true;
+        if (player == null) {
+            return;
+        }
+        //绑定画面
+        player.setDisplay(surfaceHolder);
+        //画面销毁前在播放则继续播放
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            player.start();
+            setKeepScreenOn(true);
+        }
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+        //画面尺寸变化 - 通知播放器
+        if (player != null) {
+            player.surfaceChanged();
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+        //画面不可用
+        surfaceReady = false;
+        if (player == null) {
+            return;
+        }
+        //正在播放则暂停，等画面恢复后继续
+        if (playerState == IPlayer.started) {
+            player.pause();
+            resumeOnSurface = true;
+        }
+        //解绑画面
+        player.setDisplay(null);
     }
 
     //设置变量
@@ -232,4 +291,66 @@
         startListener = callback;
     }
 
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return player != null && playerState == IPlayer.started;
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        //取消画面恢复后的自动播放
+        resumeOnSurface = false;
+        if (isPlaying()) {
+            player.pause();
+        }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        //只有暂停中的播放器才能继续
+        if (player == null || playerState != IPlayer.paused) {
+            return;
+        }
+        if (surfaceReady) {
+            player.start();
+            setKeepScreenOn(true);
+        } else {
+            //画面还没有 - 等画面创建后再播放
+            resumeOnSurface = true;
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        resumeOnSurface = false;
+        if (player != null) {
+            player.stop();
+        }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * 释放播放器 - 之后 setDataPath 会重新创建
+     */
+    public void release() {
+        resumeOnSurface = false;
+        if (player != null) {
+            player.stop();
+            player.setDisplay(null);
+            player.release();
+            player = null;
+        }
+        playerState = IPlayer.idle;
+        setKeepScreenOn(false);
+    }
+
 }
